When a player puts on or takes off the last piece of the Exo armor, moon gravity switches on or off with no trace in the server log. If gravity seems stuck, or the set is not recognised as complete, there is no way to tell from the log whether the switch happened or which armor slot broke the set. The server log should record each gravity switch, and say so when a switch does not take effect.

On every END-phase server tick, `onPlayerTick` checks whether all four armor slots hold `ExoItem` pieces. It asks `MoonGravityManager.hasMoonGravity` before calling `setMoonGravity`, so `setMoonGravity` is only called when the state has to change. That check is also what makes a transition visible: the branch runs once when the set breaks and once when it is completed. Neither branch reports anything. If a player complains about floaty movement without the armor, or about normal gravity while wearing it, the log cannot show whether the switch ever happened. It also cannot show which of the four slots made `isWearingFullExoSet` return false.

I want the log lines to sit inside the existing `hasMoonGravity` branches, because those blocks already run exactly once per transition. Logging at the top of the tick, or on every `fullSet` evaluation, would print twenty lines a second per player. Putting the logs in `isWearingFullExoSet` would have the same problem, since it runs every tick. Breaking the set is logged at debug level, since it is routine. That line names the item in each slot, read through the same `m_150109_().m_36052_(3..0).m_41720_()` calls the set check uses, plus the airborne timer value that is about to be dropped. The reads are wrapped in `isDebugEnabled` so they cost nothing when debug logging is off. Completing the set gets a short debug line.

There is one real failure mode worth a warning. After `setMoonGravity`, the code re-asks `hasMoonGravity`. If the state did not change, the `hasMoonGravity` guard will call `setMoonGravity` again on the next tick, and again after that, with no sign of it. So the warning repeats exactly as often as the retries do, which is the signal that something in the manager is refusing the change. In the normal case the manager applies the state and the warning never fires. The comment above the gravity check is extended to say that each switch is logged.

Take a player in the full set who has been airborne for seven ticks and then takes off the boots. Today gravity goes off, `ExoAirManaTimer` is removed and nothing is printed. With the change, at debug level, one line names the player, shows `ExoItem` pieces for head, chest and legs, shows the empty item for feet, and shows the timer as 7. Putting the boots back gives one "set completed" debug line. If `setMoonGravity(player, true)` left `hasMoonGravity` false, the same tick would also log a warning. Without the change that case shows nothing and the call just repeats.

Nothing outside the logging changes: the same calls to `setMoonGravity`, the removal of the timer tag and the mana timing all stay in the same order. The logger comes from log4j, which the platform ships and which is probably what the mod's main class already uses. A test should check that toggling the set produces exactly one debug line per transition, and that a stubbed manager which ignores `setMoonGravity` produces the warning.

@@ -19,6 +19,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ExoArmorEvents {
@@ -28,6 +30,8 @@
 	 * incomplete.
 	 */
 	private static final String AIR_MANA_TIMER_TAG = "ExoAirManaTimer";
+
+	private static final Logger LOGGER = LogManager.getLogger(ExoArmorEvents.class);
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,16 +49,30 @@
 
 		if (!fullSet) {
 			// Gravity is changed only when it differs from the wanted state, so setMoonGravity is
-			// not called every tick.
-			if (MoonGravityManager.hasMoonGravity(player))
+			// not called every tick. Each switch is logged, and a switch that does not take effect
+			// is warned about.
+			if (MoonGravityManager.hasMoonGravity(player)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Exo set broken for {}: head={}, chest={}, legs={}, feet={}, air mana timer={}", player,
+							player.m_150109_().m_36052_(3).m_41720_(), player.m_150109_().m_36052_(2).m_41720_(),
+							player.m_150109_().m_36052_(1).m_41720_(), player.m_150109_().m_36052_(0).m_41720_(),
+							data.m_128451_(AIR_MANA_TIMER_TAG));
+				}
 				MoonGravityManager.setMoonGravity(player, false);
+				if (MoonGravityManager.hasMoonGravity(player))
+					LOGGER.warn("Moon gravity is still on for {} after removing it; it will be retried next tick", player);
+			}
 
 			data.m_128473_(AIR_MANA_TIMER_TAG);
 			return;
 		}
 
-		if (!MoonGravityManager.hasMoonGravity(player))
+		if (!MoonGravityManager.hasMoonGravity(player)) {
+			LOGGER.debug("Exo set completed for {}; turning moon gravity on", player);
 			MoonGravityManager.setMoonGravity(player, true);
+			if (!MoonGravityManager.hasMoonGravity(player))
+				LOGGER.warn("Moon gravity is still off for {} after applying it; it will be retried next tick", player);
+		}
 
 		if (isNaturallyAirborne(player)) {
 			// Example: after 19 airborne ticks the stored value is 19. The 20th tick reaches 20,
